The mock tests only ever build one mock, so nothing checks that recorded calls belong to the mock they were made on. If two mocks of the same interface shared their records, every assertion here would still pass. Examples: counts taken from the wrong mock, `then` seeing another mock's calls in between, `assertDidNothing` tripping on a neighbour's call, a rollback wiping another mock's record, or a call from another thread landing on the wrong mock. The tests should also pin down that each mock sees only its own calls, including the failure messages where this separation decides the outcome.

Each test class instance builds exactly one mock in `setUp`: `Turtle.mock(Store.class)`, with `store` taken from `mock.mockTarget()`. The comment says this keeps recorded calls from carrying over between tests. That guards against leakage over time, but not against leakage between two mocks that live at the same time. Two mocks of the same interface are the obvious case where a shared, per-type or static record would hide. Nothing in the tests would notice it, because every call and every assertion goes through the one `mock`/`store` pair.

I want a second pair, `otherMock` and `otherStore`, built the same way in `setUp`. Then the existing scenarios can be extended, plus a couple of new ones, so that each assertion API is exercised with calls spread across both mocks. I prefer this to a new test class. A second class would copy `setUp` and the `assertFails` helper. It would also miss the point that each existing scenario (counts, ordering, nothing-did, threads, rollback) has its own way of going wrong if records were shared. Adding the second mock alongside the first keeps every scenario's isolation check next to the behaviour it guards. The `setUp` comment has to change too, since it describes a single mock.

In the first test, `store` gets three `save` calls and none go to `otherStore`. At the end, `otherMock.assertDidNothing()` must pass. `otherMock.assertDid("save")` must fail, and the message should follow the pattern the test already pins for `clear`: "operation save should be invoked, but not". If records were shared, the first of these would throw and the second would pass silently. With proper isolation it is the reverse, and the test pins that.

The counting case deserves its own test with identical calls on both sides. Take `store.save("a", 1)` followed by two `otherStore.save("a", 1)`. Separation is only visible through the counts here, because the calls are otherwise indistinguishable. `mock.assertDid("save").times(1)` and `otherMock.assertDid("save").times(2)` must pass. `mock.assertDid("save").times(2)` must fail with "expected invoke 2 times, actual was: 1". `otherMock.assertDid("save").times(3)` must fail with "expected invoke 3 times, actual was: 2". Both messages follow the format the file already asserts for the `withFirstArgConstraint` case. If the two mocks pooled their calls, the first `times(1)` would already fail with actual 3.

Ordering is where sharing would be most insidious. `then` checks the call directly after. The existing test shows `clear` then `has` failing with "but operation \"size\" after." when `size` comes between them. So I call `store.clear()`, `otherStore.size()`, `store.has("x")`. On `mock`, `assertDid("clear").then("has")` must pass, because the `size` belongs to the other mock, and `mock.assertNotDid("size")` must pass too. On `otherMock`, `size` is the only call. So `otherMock.assertDid("size").then("has")` must fail with "but no operation after.", the same text the file already pins for a last call with nothing following. Under a shared record the first assertion would fail with the "size after" message instead.

For `assertDidNothing` there are two directions. The existing third test already calls `store.has("x")`. Right after that call, `otherMock.assertDidNothing()` and `otherMock.assertNotDid("has", Which.isWith("x"))` should hold. The reverse direction fits a short new test. After `otherStore.clear()`, `mock.assertDidNothing()` and `mock.assertNotDid("clear")` pass. `otherMock.assertDidNothing()` fails with "No operation should be invoked, but did", which is exactly the text the existing test expects.

The thread test is the subtlest. The background thread currently calls `store.clear()` after a 100 ms sleep. The main thread waits up to 5000 ms for it, then calls `store.size()` itself and expects `mock.assertDidInAnotherThread("size")` to fail with "should invoke mock object in other thread but not". I plan to have the background thread call `otherStore.size()` just before `store.clear()`. That turns the existing failing assertion into a real isolation check. If `mock` could see the other mock's `size`, which really was made on another thread, the assertion would probably pass and the `assertFails` would report "should fail with: ...". The comment above `store.size()` must then say that the other thread's `size` belongs to the other mock and does not count here.

In the same test, `otherMock.assertDidInAnotherThread("size", 5000)` must pass, and `otherMock.assertNotDid("clear")` must hold. I put `otherStore.size()` before `store.clear()` deliberately. By the time the wait on `mock` for `clear` returns, the `size` call on `otherMock` has certainly happened. The second wait therefore does not depend on scheduling. It does depend on `assertDidInAnotherThread` accepting a call that is already recorded, and not only one that arrives while it waits. That is probably how it works, given that the existing test expects a message about an already-made call on the wrong thread. Still, it has to be checked when the test runs. The 100 ms sleep and its comment stay as they are.

Rollback is the last piece. The existing test rolls back both `has("a")` calls on `mock` and then the remaining `has("b")`, ending with `mock.assertNotDid("has")`. I start that test with `otherStore.has("a")`. This call carries the very argument the first rollback targets. After both rollbacks on `mock`, `otherMock.assertDid("has").times(1)` and `otherMock.assertDid("has").with("a")` must still pass. A rollback that walked a shared record would remove the other mock's call as well.

This also sharpens a middle assertion of that test without touching it. `mock.assertDid("has").times(1)` after the first rollback would read 2 if the other mock's `has("a")` leaked into `mock`.

On the edge cases, I keep the other mock's calls disjoint where an assertion would otherwise be ambiguous, and overlapping where overlap is the thing being tested. The counting test uses identical arguments on purpose. The ordering test puts the foreign call exactly in the gap that `then` inspects. The rollback test reuses the rolled-back argument. In the thread test, the foreign call is made on the other thread, which is the only place it can break the existing assertion.

I keep `with` chained only to `rollback` or used alone. I avoid `with(...).times(n)`, since the file only shows `times` directly after `assertDid` or after the constraint methods. Every failure message I assert is either already in the file or follows its visible pattern for a different operation name or count. Every API I call already appears here in the same shape. No existing check is dropped or loosened. The existing assertions keep their messages and only gain meaning from the extra mock's presence.

@@ -14,13 +14,19 @@
 public class BaseMockTest extends TestCase {
     private Mock mock;
     private Store store;
+    private Mock otherMock;
+    private Store otherStore;
 
     /**
-     * A fresh mock for each test, so recorded calls never carry over between tests.
+     * Fresh mocks for each test, so recorded calls never carry over between tests. The second
+     * mock has the same type, to check that each mock records only the calls made on its own
+     * target.
      */
     protected void setUp() {
         mock = Turtle.mock(Store.class);
         store = (Store) mock.mockTarget();
+        otherMock = Turtle.mock(Store.class);
+        otherStore = (Store) otherMock.mockTarget();
     }
 
     public void testAssertDidChecksArgsAndCountsOnlyTheMatchingCalls() throws Throwable {
@@ -61,6 +67,13 @@
                 mock.assertDid("clear");
             }
         });
+        // None of the calls above went to the other mock of the same type.
+        otherMock.assertDidNothing();
+        assertFails("operation save should be invoked, but not", new Closure() {
+            public void execute() {
+                otherMock.assertDid("save");
+            }
+        });
     }
 
     public void testThenChecksTheOrderOfCalls() throws Throwable {
@@ -83,10 +96,60 @@
         });
     }
 
+    public void testCallsAreCountedOnlyByTheMockTheyWereMadeOn() throws Throwable {
+        store.save("a", 1);
+        otherStore.save("a", 1);
+        otherStore.save("a", 1);
+        // Both mocks share the type and the arguments, yet each counts only its own calls.
+        mock.assertDid("save").times(1);
+        otherMock.assertDid("save").times(2);
+        otherMock.assertDid("save").with("a", new Integer(1));
+        assertFails("expected invoke 2 times, actual was: 1", new Closure() {
+            public void execute() {
+                mock.assertDid("save").times(2);
+            }
+        });
+        assertFails("expected invoke 3 times, actual was: 2", new Closure() {
+            public void execute() {
+                otherMock.assertDid("save").times(3);
+            }
+        });
+    }
+
+    public void testThenIgnoresCallsOnAnotherMock() throws Throwable {
+        store.clear();
+        otherStore.size();
+        store.has("x");
+        // The size call went to the other mock, so on this mock has comes directly after clear.
+        mock.assertDid("clear").then("has");
+        mock.assertNotDid("size");
+        assertFails("but no operation after.", new Closure() {
+            public void execute() {
+                // size is the only call on the other mock, so nothing follows it there.
+                otherMock.assertDid("size").then("has");
+            }
+        });
+    }
+
+    public void testAssertDidNothingLooksOnlyAtItsOwnMock() throws Throwable {
+        otherStore.clear();
+        // The call went to the other mock, so this one still counts as untouched.
+        mock.assertDidNothing();
+        mock.assertNotDid("clear");
+        assertFails("No operation should be invoked, but did", new Closure() {
+            public void execute() {
+                otherMock.assertDidNothing();
+            }
+        });
+    }
+
     public void testAssertNotDidAndAssertDidNothing() throws Throwable {
         // Passes because no call has been made yet.
         mock.assertDidNothing();
         store.has("x");
+        // The call went to this mock only, so the other mock still has nothing recorded.
+        otherMock.assertDidNothing();
+        otherMock.assertNotDid("has", Which.isWith("x"));
         mock.assertNotDid("clear");
         // Only calls with "y" count, so the recorded has("x") does not break this.
         mock.assertNotDid("has", Which.isWith("y"));
@@ -115,12 +178,18 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
+                otherStore.size();
                 store.clear();
             }
         }.start();
         mock.assertDidInAnotherThread("clear", 5000);
+        // The other thread's size call went to the other mock, which sees it separately and never
+        // saw clear.
+        otherMock.assertDidInAnotherThread("size", 5000);
+        otherMock.assertNotDid("clear");
         // size is called on this thread, so the other-thread assertion fails even though the call
-        // exists.
+        // exists; the size call made on the other thread belongs to the other mock and does not
+        // count here.
         store.size();
         assertFails("should invoke mock object in other thread but not", new Closure() {
             public void execute() throws InterruptedException {
@@ -130,6 +199,8 @@
     }
 
     public void testRollbackForgetsOnlyTheCallsItCovers() throws Throwable {
+        // The same call on the other mock must survive the rollbacks below.
+        otherStore.has("a");
         store.has("a");
         store.has("b");
         store.has("a");
@@ -146,6 +217,9 @@
         // Rolling back the remaining call leaves no has call recorded.
         mock.assertDid("has").rollback();
         mock.assertNotDid("has");
+        // Rollback on this mock leaves the other mock's record of has("a") untouched.
+        otherMock.assertDid("has").times(1);
+        otherMock.assertDid("has").with("a");
     }
 
     /**
